Entities whose key spans several columns cannot be bound correctly to an update statement. When more than one column is flagged id, bindArgsEndWithId puts every one of them on the last placeholder, so only the final value survives and an earlier placeholder is never filled. Key columns should instead take the last placeholders in column order. Callers should also be able to choose several closing columns by name, in the order they give, with a clear failure if a name matches no bound column. Entities with a single id column must bind exactly as they do now.

The method bindArgsEndWithId exists for statements whose key condition comes last: ordinary columns fill placeholders from 1, and the id column goes to the end. The end is expressed as len, the number of columns, and every column with the id flag is sent to that same index. That is right for exactly one id column. The comment above the method already admits that with several flagged columns all of them land on the last index.

Take columns a, k1, b, k2 with k1 and k2 flagged id. Today len is 4, so a binds at 1, k1 at 4, b at 2 and k2 at 4 again. The value of k1 is overwritten by k2, and placeholder 3 receives nothing. SQLite treats a parameter that was never bound as NULL, so a condition comparing a key column with it by equality matches no row. Nothing in the method signals this, which makes a composite key look supported when it is not.

The cure is to work out where the block of id columns starts before binding anything. I start idIndex at len + 1 and step it back once for each id column, then hand it out and advance it as id columns are met. For the example it starts at 3, so a binds at 1, k1 at 3, b at 2 and k2 at 4, and each placeholder gets one value. With columns a, id, b it starts at 3, which is len, so the result is the same as now. With no id column the index is never used and the rest fill from 1.

I considered leaving bindArgsEndWithId alone and putting composite keys in a separate method. That would keep a trap in place, because the existing name would still accept a composite key and bind it badly. The only entities whose binding changes are those with more than one id column, and for them the present result leaves a gap that an ordinary statement with one placeholder per column cannot use. A statement deliberately written around that gap seems very unlikely, though it is worth a quick check among callers.

Flags do not cover every case, since a condition may rest on columns that are not the id. For that I add bindArgsEndWithColNames, which takes the closing columns by name. It binds them in the order the caller lists them, not in column order, because the caller knows how the condition is written. It leaves out the final column, just as the single-name variant documented beside it does, so that passing one valid name gives the same layout and moving from one name to two brings no surprise.

With columns a, k1, b, k2, c and the names k2, k1, the bound count is 4 and the closing block starts at 3. So a binds at 1, k1 at 4, b at 2, k2 at 3, and c is skipped. An empty list is harmless: the block starts past the end and the visited columns simply fill in order.

A misspelled name needs care, because the block would be sized for a column that never arrives and an ordinary column would run into it. After the loop, baseIndex equals endIndex only when every listed name claimed one column, so I compare the two and throw IllegalArgumentException if they differ. This also catches a name given twice and a name that refers to the skipped final column. Some values may already be bound by then, but the exception tells the caller not to execute the statement.

Tests should pin the index each column receives: one id column in the middle, two id columns separated by an ordinary one, and two names listed against column order. A further case should pass an unknown name and a repeated name and expect the exception. The comments that speak of one chosen column, and of ids sharing the last index, become false, so they change along with the behaviour.

@@ -1,6 +1,6 @@
 /*
- * Binds an entity's field values to a prepared SQLite statement. One chosen column takes a late
- * placeholder and the others fill placeholders from 1 in column order. Values come from the table
+ * Binds an entity's field values to a prepared SQLite statement. One or more chosen columns take
+ * the late placeholders, the others fill from 1 in column order. Values come from the table
  * info for the entity's runtime class, and null handling depends on whether the column is
  * nullable.
  */
@@ -12,25 +12,64 @@
 import com.alibaba.bee.impl.table.ColumnType;
 import com.alibaba.bee.impl.table.TableInfo;
 
+import java.util.Arrays;
+
 @SuppressWarnings("unused")
 public class BaseBean extends BaseTableEntry {
     /**
      * Example with columns a, id, b: a binds at 1, b at 2 and id at 3. If several columns are
-     * flagged id, all of them bind at the last index.
+     * flagged id, they take the last indexes in column order: with a, k1, b, k2 the ids k1 and k2
+     * bind at 3 and 4.
      */
     public void bindArgsEndWithId(SQLiteStatement sqLiteStatement) {
         TableInfo tableInfo = DatabaseUtils.getTableInfo(getClass());
         ColumnType[] columnTypes = tableInfo.getColumnTypes();
         int len = columnTypes.length;
+        int idIndex = len + 1;
+        for (ColumnType columnType : columnTypes) {
+            if (columnType.id) {
+                idIndex --;
+            }
+        }
         int baseIndex = 1;
         for (int i = 0; i < len; i++) {
             ColumnType columnType = columnTypes[i];
             if (columnType.id) {
-                bindArg(columnType, sqLiteStatement, len);
+                bindArg(columnType, sqLiteStatement, idIndex);
+                idIndex ++;
             }else {
                 bindArg(columnType, sqLiteStatement, baseIndex);
                 baseIndex ++;
             }
+        }
+    }
+
+    /**
+     * Like {@link #bindArgsEndWithColName}, but for several columns, which take the last indexes in
+     * the order given. The final column is not bound here either. Example with columns a, k1, b,
+     * k2, c and names k2, k1: a binds at 1, b at 2, k2 at 3, k1 at 4, and c is skipped.
+     *
+     * @throws IllegalArgumentException if a name is repeated or matches no bound column
+     */
+    public void bindArgsEndWithColNames(SQLiteStatement sqLiteStatement, String... colNames) {
+        TableInfo tableInfo = DatabaseUtils.getTableInfo(getClass());
+        ColumnType[] columnTypes = tableInfo.getColumnTypes();
+        int len = columnTypes.length - 1;
+        int endIndex = len - colNames.length + 1;
+        int baseIndex = 1;
+        for (int i = 0; i < len; i++) {
+            ColumnType columnType = columnTypes[i];
+            int position = Arrays.asList(colNames).indexOf(columnType.name);
+            if (position >= 0) {
+                bindArg(columnType, sqLiteStatement, endIndex + position);
+            }else {
+                bindArg(columnType, sqLiteStatement, baseIndex);
+                baseIndex ++;
+            }
+        }
+        if (baseIndex != endIndex) {
+            throw new IllegalArgumentException("Each name must match one bound column: "
+                    + Arrays.toString(colNames));
         }
     }
 
